The log checks in the SubCategoryActivity tests read the first Crashlytics entry ever recorded instead of the entry produced by the action under test. Nothing in the tests resets the recorded logs. If another test, or an earlier open in the same test, has already reported something, the deep link parse-error check and the unreadable-menu check look at the wrong entry. They then pass or fail depending on test order, not on the activity's behaviour. The tag-click checks also leave the second listing and the last click's analytics event unchecked. Each log and listing check should be tied to the action that produced it.

Two tests in this class check Crashlytics reports, and both do it with `Logs.of("FirebaseCrashlytics").get(0).contains(...)`. In the deep link test that line follows a sequence of opens, and it is meant to confirm that opening a `$deeplink_path` with no query reports "Error Parsing Deep link Path" along with the path. In the unreadable-menu test it confirms that a stored menu of "oops" reports "Reading Menu Tags issue". In both cases the assertion reads index 0, which is the oldest entry the log holds, not the entry the open just produced.

That only works if the log is empty when the test reaches that point, and nothing in the file makes it so. `Logs.of` is probably backed by static state. Nothing in the file clears it between tests, and Robolectric probably reuses the sandbox, and with it that static state, for tests that share a configuration. The deep link test also runs two successful opens before the failing one. If either of them reports anything to Crashlytics, for example because no menu is stored, index 0 holds that entry and not the parse error.

Here is a concrete case. Suppose the unreadable-menu test runs first and leaves one entry containing "Reading Menu Tags issue". When the deep link test reaches its no-query link, the activity reports the parse error as the second entry. `get(0)` still returns the menu entry, so the assertion fails even though the activity behaved correctly. Run the tests in the other order and the unreadable-menu test is the one that reads a stale entry. The outcome depends on ordering, which is exactly what these checks must not do.

The fix is to note how many entries the log holds just before the action and to read only what comes after that point. I add a small helper, `loggedSince(name, from)`, which returns the entries recorded under a name from a given index onwards. I copy the result into a new `ArrayList` instead of handing back a live `subList`. If the list `Logs.of` returns is the live backing list, a sublist view would break once further entries are logged. A copy behaves the same whichever kind of list it is. This needs imports for `java.util.List` and `java.util.ArrayList`, which go after the org imports, following the file's grouping.

I considered clearing the log at the start of each test instead. I can't rely on that, because I don't know whether the returned list supports `clear`, and nothing the file uses offers a reset. Reading from a recorded size only needs `size`, `subList` and `get`, which any `List` provides, so it assumes nothing beyond what the file already relies on when it calls `get(0)` and `contains`.

I also considered checking whether any entry since the open contains the expected text. That would be weaker than the current intent, which is that this text is the first thing reported. So each Crashlytics check keeps its `get(0)`, but applied to the entries after the recorded size. In the deep link test I take the count after setting the no-query data and immediately before `open(link)`. That way the two successful opens before it cannot affect the result, whatever they log. In the unreadable-menu test I take the count after `setMenu("oops")` and before `open`, so the check is tied to that open.

Taking the earlier example again under the new lines: one stale entry means `crashes` is 1 before the no-query open. The list returned from index 1 starts with the parse error, and its `get(0)` contains "Error Parsing Deep link Path\nsub_category\n". If the log is empty to begin with, `crashes` is 0 and the check reads exactly what it reads today. Every run that passes now still passes, and the check no longer depends on order.

The tag-click test has a milder form of the same problem. It asserts that the whole analytics log contains the event for C. Only this test makes tag clicks, so the check is sound for the first click. It is still worth scoping it to the entries after the click, so that it says the click logged the event rather than that the event exists somewhere. I record the analytics count just before the first click and read from there.

The same test has two gaps that belong to the same purpose of tying each check to the click that caused it. After the second click on C, it calls `getNextStartedActivity()` only to throw the result away, so the listing from that click is never checked. I replace the discard with an assertion that the listing's title is "C". This still consumes that listing, so the later check still reads the third one, and the old comment about discarding has to be reworded because it would no longer be accurate. The third click, on B, checks the menu order and the listing but not the analytics event. I record the count again before that click and assert that the entries after it contain the event for B, with key k, title B and value b. It uses the same key order as the C event, because both events have the same three keys.

None of this loosens an existing check. The Crashlytics checks still require the expected text in the first relevant entry. The C analytics check still requires the same string. The menu orders "A5B4C3", "A5C4B4" and "B5A5C4" stay as they are, and the two listing assertions that already exist are untouched. The listing extras for the first click, "C k c Listing Tags", are also unchanged.

A few edge cases remain. If an action reports nothing at all, the list from the recorded index is empty and `get(0)` throws an index error. That is the same failure the current code gives when the log is empty, so it is no worse. The `assertNull` on started activities in the unreadable-menu test is unaffected. The last deep link case, the link without `$deeplink_path`, still only checks for " -". I add no claim about what it reports, because nothing in these lines establishes that.

The test class header describes behaviour, not how logs are read, so it needs no change. The new helper gets a short comment explaining why checks read from a recorded index: the log may still hold entries from other tests or from earlier steps of the same test.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubCategoryActivityTest {
 
@@ -63,6 +66,16 @@
         return order.toString();
     }
 
+    /**
+     * The entries recorded under name from index from onwards. The log may still hold entries from
+     * other tests or from earlier steps of the same test, so checks read only what came after the
+     * action under test.
+     */
+    private static List<String> loggedSince(String name, int from) {
+        List<String> all = Logs.of(name);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void extrasShowTheTitleAndFillTheContainer() {
         Intent intent = new Intent().putExtra("title", "Sarees").putExtra("key", "category").putExtra("value", "12");
@@ -79,6 +92,9 @@
         LinearLayout row = activity.findViewById(R.id.tagsLinearLayout);
         // Tags are laid out in stored order, so the third child is C.
         assertEquals("C", ((TextView) row.getChildAt(2)).getText().toString());
+        // Counts the analytics entries already recorded, so the event checks below read only what
+        // these clicks log.
+        int events = Logs.of("FirebaseAnalytics").size();
         row.getChildAt(2).performClick();
         // The click raises C from 2 to 3 clicks and saves the menu; 3 still ranks below B's 4, so
         // the order stays A5B4C3.
@@ -88,17 +104,20 @@
         // The listing receives the tag's title, key and value, plus the source "Listing Tags".
         assertEquals("C k c Listing Tags", listing.getStringExtra("title") + " " + listing.getStringExtra("key") + " "
                 + listing.getStringExtra("value") + " " + listing.getStringExtra("Source"));
-        assertTrue(Logs.of("FirebaseAnalytics").contains("logEvent: sub_category_menu_tag_clicked {key=k, title=C, value=c}"));
+        assertTrue(loggedSince("FirebaseAnalytics", events).contains("logEvent: sub_category_menu_tag_clicked {key=k, title=C, value=c}"));
         row.getChildAt(2).performClick();
         // A second click brings C to 4, level with B, and C is now saved ahead of B.
         assertEquals("A5C4B4", menuOrder());
-        // Discards the listing from the second click so that the next check reads the third.
-        shadowOf(activity).getNextStartedActivity();
+        // The second click opens the listing for C again; reading it here also leaves the third
+        // click's listing next.
+        assertEquals("C", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
         // The row is not rebuilt after clicks, so child 1 is still B; at 5 clicks B is saved ahead
         // of A, which also has 5.
+        events = Logs.of("FirebaseAnalytics").size();
         row.getChildAt(1).performClick();
         assertEquals("B5A5C4", menuOrder());
         assertEquals("B", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertTrue(loggedSince("FirebaseAnalytics", events).contains("logEvent: sub_category_menu_tag_clicked {key=k, title=B, value=b}"));
     }
 
     @Test
@@ -116,8 +135,11 @@
         // A path with no query adds no fragment and reports a parse error, including the path, to
         // Crashlytics.
         link.setData(Uri.parse("https://synera.app.link/a?$deeplink_path=sub_category"));
+        // Counts the reports already recorded, including any from the opens above, so the check
+        // reads the first report this open makes.
+        int crashes = Logs.of("FirebaseCrashlytics").size();
         assertEquals(" -", shown(open(link)));
-        assertTrue(Logs.of("FirebaseCrashlytics").get(0).contains("Error Parsing Deep link Path\nsub_category\n"));
+        assertTrue(loggedSince("FirebaseCrashlytics", crashes).get(0).contains("Error Parsing Deep link Path\nsub_category\n"));
         // A link without $deeplink_path adds no fragment, even when it has a title parameter.
         link.setData(Uri.parse("https://synera.app.link/a?title=Silk"));
         assertEquals(" -", shown(open(link)));
@@ -128,9 +150,10 @@
         // A menu that is not JSON leaves the tag row empty, reports "Reading Menu Tags issue" and
         // starts nothing.
         SharedPreferencesManager.getInstance().setMenu("oops");
+        int crashes = Logs.of("FirebaseCrashlytics").size();
         SubCategoryActivity activity = open(new Intent());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.tagsLinearLayout)).getChildCount());
-        assertTrue(Logs.of("FirebaseCrashlytics").get(0).contains("Reading Menu Tags issue"));
+        assertTrue(loggedSince("FirebaseCrashlytics", crashes).get(0).contains("Reading Menu Tags issue"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
